Deleting or removing a mixed selection from a diagram currently produces several separate undo steps. Presentation-only parts are removed in one command, and the dialog's choice runs in another. When grouped parts are involved, the ungrouping is issued once for each of those commands. If the model delete is refused, the presentation-only parts have already vanished even though a warning says nothing was deleted.

One delete or remove action should be a single undoable step, with grouped parts ungrouped once. A refused delete should leave the diagram untouched. On the remove path, the user-removal preference flag then covers the presentation-only parts as well.

After the cancel check, `run(boolean, boolean)` clears the selection and then calls `removeElements(deletedElements)` unconditionally. That call builds its own chained command, with an ungroup first when `removeEAGroupChildren` is not empty, then the GEF delete command, then `createMiscRemoveCommand`, and executes it right away. Only after that does the switch on `returnCode` apply the dialog's choice. On the remove path it calls `removeElements(removeElements)`, which is a second, independent execution. On the delete path it calls `deleteElements(nonDeletedElements)`, which builds a `CompoundCommand` that starts with yet another ungroup of the same `removeEAGroupChildren` list.

This gives three concrete problems. First, one user gesture lands on the command stack as two entries whenever the selection mixes presentation-only parts with model-backed parts, so the user must press undo twice to get the diagram back. Second, the EA group children are ungrouped twice in that situation, once by each command. The second ungroup works on parts that are probably no longer grouped, so at best it is a useless undo entry and at worst it misbehaves. Third, the comment on the delete branch already admits the third problem: when `DeleteSupportHandler` refuses the delete, only a warning appears, but the presentation-only parts were already removed above. The user sees "nothing deleted" while part of the selection is gone.

Here is a concrete case. Select a free-standing note with no `IElement` adapter and a node inside an EA group, and choose delete in the dialog. Today `deletedElements` holds the note and `nonDeletedElements` holds the node, with the node also in `removeEAGroupChildren`. The first execute runs ungroup, then deletes the note part, then runs misc cleanup. The second execute runs ungroup again, then the connection removals, link processing, `DeleteElementsCommand` and the constraint command. That is two stack entries and two ungroups. Under the new shape, a single command runs ungroup once, removes the note, and then runs the model delete block. It carries the delete label ("Delete" plus the type name when exactly one element is deleted). One undo restores everything.

Now take the same selection when the delete is refused. Today the note is gone and the warning shows. In the new shape nothing is executed at all: the combined command is only handed to `execute` inside the allowed branch, so the note stays and only the warning appears.

The fix follows from how the code is already layered. Every step it takes is already a `Command`. The trouble is only that each helper both builds and executes. So I split building from executing. One private builder produces the diagram-removal command for a list: `createDeleteCommand` chained with `createMiscRemoveCommand`, with no ungroup, and null for an empty list. A second private builder produces the model-delete compound without the ungroup. It does the connection removal via `createRemoveCommands`, then `specialLinkProcessing`, the label, the `DeleteElementsCommand` and the constraint command, in the same order as today. A third small helper returns the ungroup command for `removeEAGroupChildren`, or null when that list is empty. A fourth executes a compound with the ungroup prepended exactly once, and does nothing when the compound is empty.

`run` then collects everything into one `CompoundCommand` labelled with the existing "DeleteAction.0" message. It adds the presentation-only removal first, so the ordering comment stays true. Each branch then adds its part and executes once. On the delete path I copy the model-delete compound's label onto the outer command so the undo menu keeps showing the delete label rather than the remove label.

I considered keeping separate executions and just skipping the second ungroup. That fixes the double ungroup but not the double undo or the refused-delete leak. I also considered chaining with `Command.chain` as `removeElements` does today, but a `CompoundCommand` lets me test `isEmpty()` before executing. That matters because the ungroup must not run alone when there turns out to be nothing to remove. Moving the hide step into the same compound is not an option. `hideElements` is public, it deliberately goes through `ETCommandManager` rather than the part's command stack, and a subclass relies on `isHidable`. So hiding stays a separate step, and I say so in the comment.

The protected entry points must keep working for subclasses. `removeElements(List)` still returns early for null or empty input. It now wraps the builder's result in a compound labelled "DeleteAction.0" and runs it through the ungroup-once executor, so a direct call still ungroups first and still runs the misc cleanup that the CDM subclass overrides. `deleteElements(List)` keeps its signature and now executes the builder's compound through the same executor. The builder always adds a `DeleteElementsCommand`, so the compound is never empty and a direct call still always executes, as before. The BP subclass overrides `execute(Command)` and calls super. It still receives every command, now as one combined command. `CutAction` calls `run(false, false)` and gets the same remove behaviour with a single undo entry.

The preference flag "UserRemovingPresentationElement" is set to true around the execution on the remove path. Because the presentation-only parts are now part of that same execution, the flag is also true while they are removed. A single command cannot be split around the flag, and it is reasonable for a flag about the user removing presentation elements to cover them. I update the comment to say so.

There are several edge cases. If the stale `returnCode` path runs with an empty `nonDeletedElements`, the default branch executes the compound only if it holds anything. So an ungroup never runs alone where previously nothing happened. If GEF's `createDeleteCommand` yields null, the removal builder returns the misc command instead of throwing, and `CompoundCommand.add` ignores a null. One behavioural consequence follows from combining: `CompoundCommand.canExecute` is false when any child cannot execute, so a removal that used to succeed partially now either happens entirely or not at all. That matches the goal of a single step.

`createUngroupCommands` takes the editor from the first part and returns null when none is found. The new helper passes that null along, and the executor then simply runs the content without an ungroup, just as the old `cmd.add(ungroupCmds)` guard skipped it.

Tests should check the following. Deleting a mixed selection adds exactly one entry to the command stack. Undoing it restores both the note and the node. The ungroup command is created once when both presentation-only and model-backed grouped parts are selected. A refused delete leaves the presentation-only parts on the diagram. The remove path produces one stack entry, and the preference flag is false again afterwards. Direct calls to `removeElements` and `deleteElements` from a subclass still execute and still include the misc and constraint commands.

I also adjust the class documentation and the comment on `removeEAGroupChildren` so that both describe the single command and the single ungroup. The comment in the delete branch about presentation-only parts already being removed becomes false, so I rewrite it.

@@ -56,6 +56,8 @@
  * removed
  * <li>Elements can always be removed
  * </ul>
+ * <li>Everything removed or deleted in one run is executed as a single
+ * command, so one undo restores it. EA group children are ungrouped once, first.
  */
 public class DeleteAction extends org.eclipse.gef.ui.actions.DeleteAction
 {
@@ -166,7 +168,8 @@
 	private final List removeConnections = new ArrayList();
 
 	/**
-	 * These parts sit in an EA group and are ungrouped before they are removed or deleted.
+	 * These parts sit in an EA group and are ungrouped once, at the start of the command that
+	 * removes or deletes them.
 	 */
 	private final List removeEAGroupChildren = new ArrayList();
 
@@ -230,8 +233,12 @@
 		// The selection is cleared only after the cancel check, so cancelling leaves it untouched.
 		clearSelection();
 
+		// Every step of this run is gathered into one command, so that a single undo restores the
+		// whole operation and nothing is removed when the model delete is refused.
+		final CompoundCommand command = new CompoundCommand(Messages.getString("DeleteAction.0")); //$NON-NLS-1$
+
 		// Presentation-only parts go first, before the dialog's choice is applied.
-		removeElements(deletedElements);
+		command.add(createRemoveElementsCommand(deletedElements));
 
 		switch (returnCode)
 		{
@@ -243,22 +250,28 @@
 				// Note that this may force
 				// move commands to occur which will be noted by undo but not
 				// relevant to the operation.
+				command.add(createRemoveElementsCommand(removeElements));
 				InfrastructurePlugin.getDefault().getPreferenceStore().setValue("UserRemovingPresentationElement", true);
-				removeElements(removeElements);	
-				// The preference flag is true only while this removal runs.
+				executeWithUngroup(command);
+				// The preference flag is true only while the combined removal runs, which includes the
+				// presentation-only parts.
 				InfrastructurePlugin.getDefault().getPreferenceStore().setValue("UserRemovingPresentationElement", false);
 
-				// This is empty unless a subclass overrides isHidable.
+				// Hiding goes through the ETCommandManager, so it stays a separate undo step. This is
+				// empty unless a subclass overrides isHidable.
 				hideElements(hideElements);
 				break;
 			case PresentationElementDeleteDialog.DELETE_ID:
 			{
 				final List<IElement> elements = new ETArrayList<IElement>(nonDeletedElements, IElement.class);
-				// If the delete is refused, only a warning is shown. Presentation-only parts were
-				// already removed above.
+				// If the delete is refused, only a warning is shown and nothing is removed, not even
+				// the presentation-only parts.
 				if (DeleteSupportHandler.instance().isAllowed(elements))
 				{
-					deleteElements(nonDeletedElements);
+					final CompoundCommand deleteCommand = createModelDeleteCommand(nonDeletedElements);
+					command.setLabel(deleteCommand.getLabel());
+					command.add(deleteCommand);
+					executeWithUngroup(command);
 				}
 				else
 				{
@@ -267,6 +280,7 @@
 				break;
 			}
 			default:
+				executeWithUngroup(command);
 				break;
 		}
 
@@ -772,45 +786,71 @@
 		if (elementsToRemove.isEmpty())
 			return;
 
-		Command removeCommand = null;
-		// Ungroup first, then delete
-		if (removeEAGroupChildren.size() > 0)
-		{
-			removeCommand = createUngroupCommands(removeEAGroupChildren);
-		}
-
-		if (removeCommand == null)
-		{
-			removeCommand = createDeleteCommand(elementsToRemove);
-		}
-		else
-		{
-			removeCommand = removeCommand.chain(createDeleteCommand(elementsToRemove));
-		}
-
-		removeCommand = removeCommand.chain(createMiscRemoveCommand(elementsToRemove));
-
-		removeCommand.setLabel(Messages.getString("DeleteAction.0")); //$NON-NLS-1$
-		execute(removeCommand);
+		final CompoundCommand removeCommand = new CompoundCommand(Messages.getString("DeleteAction.0")); //$NON-NLS-1$
+		removeCommand.add(createRemoveElementsCommand(elementsToRemove));
+		executeWithUngroup(removeCommand);
+	}
+
+	/**
+	 * Builds the command that removes the given parts from the diagram, followed by any
+	 * miscellaneous cleanup. No ungroup command is included. Returns null for an empty list.
+	 */
+	private Command createRemoveElementsCommand(List elementsToRemove)
+	{
+		if (elementsToRemove == null || elementsToRemove.isEmpty())
+		{
+			return null;
+		}
+
+		final Command deleteCommand = createDeleteCommand(elementsToRemove);
+		final Command miscCommand = createMiscRemoveCommand(elementsToRemove);
+		if (deleteCommand == null)
+		{
+			return miscCommand;
+		}
+		return deleteCommand.chain(miscCommand);
+	}
+
+	/**
+	 * Executes the given command, preceded by a single ungroup of the EA group children when there
+	 * are any. Nothing is executed when the command is empty.
+	 */
+	private void executeWithUngroup(CompoundCommand content)
+	{
+		if (content.isEmpty())
+		{
+			return;
+		}
+
+		final Command ungroupCommand = createUngroupCommandIfNeeded();
+		if (ungroupCommand == null)
+		{
+			execute(content);
+			return;
+		}
+
+		final CompoundCommand command = new CompoundCommand(content.getLabel());
+		command.add(ungroupCommand);
+		command.add(content);
+		execute(command);
 	}
 
 	protected void deleteElements(List<AbstractGraphicalEditPart> deleteElements)
 	{
+		executeWithUngroup(createModelDeleteCommand(deleteElements));
+	}
+
+	/**
+	 * Builds the command that deletes the given parts from the model. No ungroup command is
+	 * included; that is prepended once when the command is executed.
+	 */
+	private CompoundCommand createModelDeleteCommand(List<AbstractGraphicalEditPart> deleteElements)
+	{
 		CompoundCommand cmd = new CompoundCommand(Messages.getString("DeleteAction.1")); //$NON-NLS-1$
 
 		List<IElement> elements = new ETArrayList<IElement>(deleteElements, IElement.class);
-		// if cut from an EAGroup, we need to ungroup the EAGroup first
-		Command ungroupCmds = null;
-		if (removeEAGroupChildren.size() > 0)
-		{
-			ungroupCmds = createUngroupCommands(removeEAGroupChildren);
-			if (ungroupCmds != null)
-			{
-				cmd.add(ungroupCmds);
-			}
-		}
-		// Command order: ungroup, then remove non-deletable connections from the diagram, then
-		// remove link targets, then the model delete, then constraints.
+		// Command order: remove non-deletable connections from the diagram, then remove link
+		// targets, then the model delete, then constraints. Any ungroup runs before all of these.
 		if (removeConnections.size() > 0)
 		{
 			Command removeCommand = createRemoveCommands(removeConnections);
@@ -837,7 +877,7 @@
 		Command constraintCommand = createConstraintCommand(deleteElements);
 		cmd.add(constraintCommand);
 
-		execute(cmd);
+		return cmd;
 	}
 
 	/**
@@ -933,6 +973,19 @@
 
 
 	/**
+	 * Returns the ungroup command for the EA group children gathered in this run, or null when
+	 * there are none.
+	 */
+	private Command createUngroupCommandIfNeeded()
+	{
+		if (removeEAGroupChildren.isEmpty())
+		{
+			return null;
+		}
+		return createUngroupCommands(removeEAGroupChildren);
+	}
+
+	/**
 	 * Create ungroup commands for this part
 	 * 
 	 * @param removeGroupChildren
